The purchase-price parameters carry a subelement-to-element map, yet the row's element and subelement ids are filled in separately, and nothing keeps the pair in line with that map. A price row can end up with a subelement under the wrong element. Callers should be able to choose a subelement and get its mapped element along with it, and be told when there is no mapping. Existing callers must keep working unchanged.

`elementId` and `subelementId` are two independent fields, and the comment above them says outright that nothing in this class keeps them consistent with the maps. `setSubelementId` just stores its argument. Yet the object also holds `purPriceSubEleAndEleMap`, which by its name and its use goes from subelement to element: the purchase price list plugin takes a row's element from it by the default subelement's id. The resource list plugin writes both ids from this object straight into a rate row, so a mismatched pair would go into that row as it stands.

Take a map of 101 to 11 and 102 to 12, with the row currently at subelement 101 and element 11. Calling `setSubelementId(102)` today leaves subelement 102 beside element 11, and the caller has to remember a second lookup and a second setter. With the new `assignSubelement(102)` the pair becomes 102 and 12 and the call returns true. With `assignSubelement(999)` there is no mapping, so it returns false and the row stays at 101 and 11.

The tempting shortcut is to let `setSubelementId` derive the element itself. I reject that because it makes the result depend on the order of the setters: a caller that sets the element first would have it overwritten, and one that sets the map last would get nothing. Existing callers rely on a plain setter, so a separate, explicitly named operation is the compatible route. I also split the lookup out as `findElementId`, since reading the element for a subelement is useful without touching the row, and the assignment needs the same answer anyway.

The map may never have been set, and some map implementations throw on a null key, so the lookup answers null when either the map or the id is missing. A subelement mapped to null counts as unmapped too. In all these cases the assignment changes neither field, because a half-updated pair is exactly the state I want to avoid. I return a boolean rather than throw, since the caller is better placed to decide whether a missing mapping deserves a message or a skipped row. The element id is taken from the map as it is, without judging its value. Whether the resource price path fills this map at all still has to be checked before that path can switch over.

Two comments need to follow. The class description says every field is stored as given with no checks, which should now speak of the plain setters and getters, and the note on the two ids should point to the operation that sets them together. A test should pin down the mapped case, the unmapped case with both old ids intact, the unset map and the null id, and that `setSubelementId` alone still leaves the element untouched.

@@ -2,8 +2,8 @@
  * Bundles the inputs of one purchase-price lookup. These are the cost type and user, the rule
  * entity and target price list, the form view, and the current material with its version,
  * auxiliary property, price and data source. It also carries three id-keyed maps and the element,
- * subelement, calc basis and resource unit for the row. Every field is stored and returned as
- * given, with no copying or checks. Maps, the Date and the view are therefore shared with the
+ * subelement, calc basis and resource unit for the row. The plain setters and getters store and
+ * return each field as given, with no copying or checks. Maps, the Date and the view are shared with the
  * caller by reference.
  */
 package kd.macc.cad.common.dto;
@@ -49,8 +49,8 @@
     private Map<Long, Long> matDefSubEleMap;
     private Map<Long, Long> purPriceSubEleAndEleMap;
     /**
-     * Element and subelement ids kept apart from the maps above; nothing in this class keeps them
-     * consistent with those maps.
+     * Element and subelement ids kept apart from the maps above. Their setters do not check them
+     * against those maps; assignSubelement sets both together from purPriceSubEleAndEleMap.
      */
     private Long elementId;
     private Long subelementId;
@@ -199,6 +199,31 @@
         this.subelementId = subelementId;
     }
 
+    /**
+     * Looks up the element of the given subelement in purPriceSubEleAndEleMap. Returns null if the
+     * map was never set, the id is null, or the map holds no element for it.
+     */
+    public Long findElementId(Long subelementId) {
+        if (purPriceSubEleAndEleMap == null || subelementId == null) {
+            return null;
+        }
+        return purPriceSubEleAndEleMap.get(subelementId);
+    }
+
+    /**
+     * Sets the subelement together with the element it is mapped to. Returns false and leaves both
+     * ids as they were if no element is found for the subelement.
+     */
+    public boolean assignSubelement(Long subelementId) {
+        Long mappedElementId = findElementId(subelementId);
+        if (mappedElementId == null) {
+            return false;
+        }
+        this.subelementId = subelementId;
+        this.elementId = mappedElementId;
+        return true;
+    }
+
     public String getCalcbasis() {
         return calcbasis;
     }
